Loading and editing a project fails quietly or unclearly when something is off. An empty or unreadable project file just yields null with nothing logged. Only JSON syntax errors are caught, so other Gson parse failures escape. A file that parses to no project, or to one without an id, is handed back as if it were valid. Room operations are no better: a bad insert position gives a bare list error, a rejected removal says nothing, and the active room can be set one past the last room. Each failure should be logged with enough context, and bad input rejected.

The first weak spot is `newInstance`. When `FileUtil.readFile` returns null or an empty string, the method returns null and logs nothing. A caller that sees null cannot tell an unreadable file from a malformed one, and the log does not even name the file. I want that branch to log an error with the file before it returns null. The comment above it, which says this case gives null just as malformed JSON does, stays true.

The parse itself only catches `JsonSyntaxException`. That is one subclass of `JsonParseException`. Gson reports other failures through the broader type, and the registered deserializers for `Bitmap`, `Uri` and `UserAction` probably throw it as well. Any such failure currently escapes `newInstance` as an unchecked exception, even though the method's contract is to return null for a bad file. I will catch `JsonParseException` and replace the import, because the narrower class is no longer used. The error message will also name the file.

A clean parse can still produce nothing usable. A file that holds only the JSON literal null makes `fromJson` return null, and that null is passed on without any log line. Worse, Gson builds `Project` without running its constructor, so a file without an `id` key gives a project whose `id` is null. `equals` then throws a NullPointerException on `this.id.equals`, and `refreshProjectFile` would ask for a file keyed by a null id. I will treat both cases as a failed load: log an error with the file and return null, the same as for malformed JSON. As far as I know, `ProjectManager` is the only caller, and it already receives null for bad files. The new case sits inside the contract it already handles. A missing `levels` key stays allowed, because `toString`, `getActiveRoom` and `refreshElementProperties` already cope with null rooms.

Next is `addRoom(int position, Room room)`. It calls `rooms.add(position, room)` directly, and a bad position throws the list's own `IndexOutOfBoundsException`, which says nothing about the project. I considered logging and returning quietly, but that would silently drop a room the caller expects to be inserted. Instead I will check `0 <= position <= rooms.size()` first and throw the same exception type with a message giving the position, the project and its room count. Callers that catch the exception keep working, and the log becomes useful. The upper bound is inclusive because inserting at the end is legal.

In `removeRoom`, the guard `index < 0 || index >= this.rooms.size()` returns false without a word. `ProjectManager` reacts to that false, but the reason is lost. The guard will now log a warning with the index and the room count before returning false. The return value does not change.

`setActiveRoom` has a real off-by-one. Its condition is `newActiveIndex <= this.rooms.size()`, and its comment claims the same range. So with three rooms, `setActiveRoom(3)` is accepted today and `iActiveRoom` becomes 3. `getActiveRoom` then fails its own range check and returns null, logging only "Active room is null", far from the actual mistake. I will tighten the check to `< this.rooms.size()`, fix the comment, and add the room count to the error text. After the change, `setActiveRoom(3)` on three rooms logs "Bad active room index = 3, #rooms = 3" and keeps the previous active room. `setActiveRoom(2)` still works as before. The internal call `setActiveRoom(0)` in `removeRoom` only runs once the list is known to be non-empty, so it is unaffected.

Caller-visible effects are small but real. `newInstance` now returns null instead of throwing for non-syntax parse errors, and null instead of a broken object for an id-less file. `setActiveRoom` no longer accepts an index equal to the room count. `addRoom(int, Room)` throws the same exception type with a clearer message. The other edge cases stay the same: negative indices were already rejected, `iActiveRoom` of -1 is never produced by `setActiveRoom`, and the null-rooms paths are untouched.

Tests should cover these points. `setActiveRoom(size)` must leave the active index unchanged. `addRoom(size, room)` must still append, while `addRoom(size + 1, room)` must throw `IndexOutOfBoundsException`. `removeRoom(size)` must return false. `newInstance` must return null for a file containing `null`, for a file with valid JSON but no id, and for an empty file. A valid exported project must still round-trip with the same id.

@@ -6,7 +6,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.File;
@@ -121,7 +121,11 @@
         String projectData = FileUtil.readFile(projectFile);
 
         // An empty or unreadable file gives null, just as malformed JSON does below.
-        if (projectData == null || projectData.isEmpty()) return null;
+        if (projectData == null || projectData.isEmpty()) {
+
+            Timber.e("Project file is empty or unreadable: %s", projectFile);
+            return null;
+        }
 
         Timber.i("Read json #chars = %d", projectData.length());
 
@@ -133,17 +137,31 @@
             .registerTypeAdapter(UserAction.class, new UserActionDeserializer())
             .create();
 
+        Project project;
+
         try {
             // Project has no no-argument constructor, so Gson builds it without running
             // constructors or field initializers. Keys missing from the JSON leave fields null, 0
             // or false, e.g. iActiveRoom 0 instead of -1, and rooms possibly null. Keys follow the
             // SerializedName names (levels, iActiveLevel, newLevelId, levelBaseName), so renaming
             // them breaks existing files.
-            return gson.fromJson(projectData, Project.class);
-        } catch (JsonSyntaxException ex) {
-            Timber.e(ex, "Parsing project failed");
+            project = gson.fromJson(projectData, Project.class);
+        } catch (JsonParseException ex) {
+            // JsonSyntaxException is a JsonParseException; other Gson failures and the registered
+            // deserializers report the broader type.
+            Timber.e(ex, "Parsing project failed, file: %s", projectFile);
             return null;
         }
+
+        // A file holding only a JSON null parses to null, and a project without an id can be
+        // neither compared nor saved, so both count as a failed load.
+        if (project == null || project.id == null) {
+
+            Timber.e("Project file holds no valid project: %s", projectFile);
+            return null;
+        }
+
+        return project;
     }
 
     @Override
@@ -265,6 +283,14 @@
 
     public void addRoom(int position, Room room) {
 
+        // Inserting at rooms.size() appends; anything outside 0..size is a caller error.
+        if (position < 0 || position > this.rooms.size()) {
+
+            throw new IndexOutOfBoundsException(String.format(Locale.US,
+                "Cannot insert room at position %d, project %s has #rooms = %d",
+                position, this, this.rooms.size()));
+        }
+
         rooms.add(position, room);
 
         // Inserting at or before the active index shifts the active room right, so the same room
@@ -307,7 +333,11 @@
     public boolean removeRoom(int index) {
 
         //Trivial guard
-        if (index < 0 || index >= this.rooms.size()) return false;
+        if (index < 0 || index >= this.rooms.size()) {
+
+            Timber.w("Cannot remove room at index = %d, #rooms = %d", index, this.rooms.size());
+            return false;
+        }
 
         this.rooms.remove(index);
 
@@ -347,12 +377,13 @@
      */
     public void setActiveRoom(int newActiveIndex) {
 
-        //0 <= index <= rooms.size()
-
-        if (newActiveIndex >= 0 && newActiveIndex <= this.rooms.size())
+        //0 <= index < rooms.size()
+
+        if (newActiveIndex >= 0 && newActiveIndex < this.rooms.size())
             this.iActiveRoom = newActiveIndex;
         else
-            Timber.e("Bad active room index = %d", newActiveIndex);
+            Timber.e("Bad active room index = %d, #rooms = %d", newActiveIndex,
+                this.rooms.size());
     }
 
     /**
